Users often copy a whole disc folder into the game folder, which gives game/<disc name>/default.xex instead of putting its contents directly into game/. Today that layout is never found: the app falls back to the empty game folder and reports no game. Picking the parent of the disc folder in the folder picker is likewise rejected. Both the volume scan and the folder picker should also recognise a disc one subfolder down and use that subfolder as the game directory. The choice must be predictable when several subfolders qualify. The README should mention the layout.

Right now a disc is recognised only by `hasDefaultXex` on one exact directory. `selectGameDir` checks `new File(v, "game")` on each volume. `normalizeGameRoot` accepts the picked folder only if it holds default.xex itself, and its comment says a parent of the disc folder is rejected. Copying a disc folder as a whole into game/, or picking the folder that contains it, is very common. Both end with no game found. `selectGameDir` then falls through to the plain game folder on the first volume, so `hasGame` stays false even though the files are on the device.

What I want is a single lookup that takes a candidate folder and returns the disc root inside it. That is the folder itself when `hasDefaultXex` holds. Otherwise it is the first subfolder that holds default.xex. If neither applies, it returns null. The volume scan and `normalizeGameRoot` can both use it, so the rule lives in one place.

I keep the search to exactly one level. A recursive walk could wander through large shared-storage trees and would make it much harder to predict which disc is chosen. The layouts people actually produce are "contents in game/" and "disc folder in game/". When the folder itself qualifies, it wins over any subfolder, so existing installs resolve exactly as before. Subfolders are sorted with `Arrays.sort`; `File` compares by path and `Arrays` is already imported. `listFiles` gives no guaranteed order, and without sorting the chosen disc could change between runs when several qualify. Dot-folders are skipped, just as `dlcPackage` skips dot-files, so hidden system folders never become the game. A subfolder must pass `isDirectory` before `hasDefaultXex` is asked. That call would return false for a plain file anyway, but the check states the intent.

`selectGameDir` should return the subfolder itself, not the game folder. Callers then keep treating the result as a disc root. For example, `hasGame` runs `hasDefaultXex(gameDir(context))`, and the native runtime stub calls `hasDefaultXex` on the root it is given. Both work unchanged with the nested directory. Priority across volumes stays as it is: the first volume with any disc wins, whether the disc sits directly in game/ or one level down. That matches the order the README already describes. `gameVolumeAppDir` compares path prefixes against the volume root, and a nested path still lies under the same root, so the DLC and content directories land on the right volume.

The custom root path in `selectGameDir` stays exact on purpose. `dlcDir` decides whether to put DLC under the game dir by testing `gameDir.equals(customRoot)`. If I descended into the custom root there, that equality would break and DLC would silently move to the volume app dir. The descent belongs in `normalizeGameRoot` instead. There the stored custom root becomes the disc folder itself, so the stored value keeps its current meaning: an absolute path that directly holds default.xex. Roots saved before this change were validated the old way, so they already satisfy that.

Take a volume /storage/emulated/0/Android/data/pkg/files whose game folder contains only Disc1/default.xex. Under the present lines, `hasDefaultXex(.../files/game)` is false, no volume matches, and `selectGameDir` returns .../files/game, where `hasGame` is false. Under the new lines, the lookup finds no default.xex in game/. It then sorts the children, finds Disc1 holding default.xex, and returns .../files/game/Disc1, where `hasGame` is true. In the picker, choosing /storage/emulated/0/Games when it holds A/default.xex and B/default.xex currently yields null. Under the new lines it yields /storage/emulated/0/Games/A, because sorting puts A first. That folder is then stored as the custom root.

An edge case is a game folder that holds default.xex directly and also a subfolder with another disc. The direct one wins, which is the same result as today. A picked folder two levels above the disc is still rejected, and I will update the comment in `normalizeGameRoot` to say so instead of claiming any parent is rejected. A null picked folder still returns null before any lookup. A missing or unreadable candidate makes `listFiles` return null, and the lookup reports nothing, the same as `hasDefaultXex` does.

A side effect: `dlcPackageDirs` lists `new File(gameDir(context), "dlc")` first, so with a nested disc that becomes game/Disc1/dlc. That is consistent with treating the disc folder as the game root. The volume app dir and app root candidates are still searched after it, so a package in the old places is still found.

The class comment, the `selectGameDir` comment and the README text need to describe the nested layout. `createFolders` writes the README only when none exists, so only new installs see the added sentence. Existing READMEs stay untouched, which is the intended behaviour there.

Tests should cover several cases. A game folder holding only Sub/default.xex should select Sub. Direct default.xex should be preferred over a qualifying subfolder. Two qualifying subfolders should pick the lexicographically first. A hidden .x/default.xex should be ignored. `normalizeGameRoot` should accept a parent one level up and reject one two levels up. The custom root branch of `selectGameDir` should still return the root itself and never a subfolder.

@@ -14,8 +14,9 @@
 
 /**
  * Where the game files live. Each storage volume (internal storage, SD card) offers the app's
- * external files dir, under which a "game" folder holds the disc contents. A user-chosen custom
- * root, if set and holding default.xex, takes precedence.
+ * external files dir, under which a "game" folder holds the disc contents, either directly or in
+ * one subfolder (game/<name>/default.xex). A user-chosen custom root, if set and holding
+ * default.xex, takes precedence.
  *
  * The functions taking plain File paths hold the decisions without needing a Context.
  */
@@ -27,6 +28,7 @@
     private static final String CUSTOM_ROOT = "custom_root";
     private static final String README_TEXT =
             "Copy the game files here so that game/Default.xex (and the rest of the disc) exist.\n"
+                    + "A whole disc folder may also be copied in as is, e.g. game/<disc folder>/default.xex.\n"
                     + "The game uses the first storage (internal or SD card) whose game folder has default.xex,\n"
                     + "otherwise this folder on the internal storage.\n";
 
@@ -94,16 +96,19 @@
         }
     }
 
-    // The custom root if it holds default.xex, else the first volume's game folder that does,
-    // else the game folder on the first volume (or on the fallback when there is no volume).
+    // The custom root if it holds default.xex, else the disc found in the first volume's game
+    // folder that has one (directly or one subfolder down), else the game folder on the first
+    // volume (or on the fallback when there is no volume).
     static File selectGameDir(File customGameRoot, List<File> volumes, File fallbackVolume) {
+        // The custom root is taken only as is, never descended into, so dlcDir can still
+        // recognise it by equality.
         if (customGameRoot != null && hasDefaultXex(customGameRoot)) {
             return customGameRoot;
         }
         for (File v : volumes) {
-            File game = new File(v, "game");
-            if (hasDefaultXex(game)) {
-                return game;
+            File disc = findDiscRoot(new File(v, "game"));
+            if (disc != null) {
+                return disc;
             }
         }
 
@@ -256,6 +261,24 @@
         return false;
     }
 
+    // The disc root inside dir: dir itself when it holds default.xex, else the first subfolder
+    // (by name) that does, else null. Only one level is searched, and dot-folders are skipped.
+    static File findDiscRoot(File dir) {
+        if (hasDefaultXex(dir)) return dir;
+        File[] children = dir.listFiles();
+        // A missing or unreadable dir holds no disc, as in hasDefaultXex.
+        if (children == null) return null;
+        // Sorting makes the choice stable when several subfolders hold a disc, since listFiles
+        // gives no guaranteed order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".") && hasDefaultXex(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // True when the game is present (the selected game dir has default.xex).
     static boolean hasGame(Context context) {
         return hasDefaultXex(gameDir(context));
@@ -280,12 +303,13 @@
                 .apply();
     }
 
-    // Returns the picked folder if it directly holds default.xex, else null.
+    // Returns the disc folder for a picked folder: the folder itself if it directly holds
+    // default.xex, else the first subfolder (by name) that does, else null.
     static File normalizeGameRoot(File picked) {
         if (picked == null) return null;
-        // Only the picked folder itself is checked, so a parent of the disc folder is rejected.
-        if (hasDefaultXex(picked)) return picked;
-        return null;
+        // Only one level is searched, so a folder two levels above the disc is still rejected.
+        // The result always holds default.xex directly, as selectGameDir expects of a custom root.
+        return findDiscRoot(picked);
     }
 
     // Maps a tree document id ("<volume>:<path>") to a File: "primary" resolves against
